The batch tabs settings test covers only one direction: the Homework tab starts active, is switched off and is saved as inactive. Nothing verifies that a tutor can bring a hidden tab back, so a save that could only ever hide tabs would go unnoticed. The existing test also never looks at the saved active state of the Announcements tab, which nobody touches. Cover showing a hidden tab again, with ids and order preserved, and in both directions require that the untouched tab is saved as still active. Keep the existing checks.

The present test loads two tabs, 11 and 12, that the stubbed GET always describes as active. It taps the switch on position 1, saves through option_1, and reads tabsColl from the last request. It then asserts the id and order pairs for both tabs, and asserts isActive only for the element at index 1, which must be 0. That is a sound check of hiding, but it is the only route through the switch that is exercised.

The first gap is the opposite direction. Suppose the switch handling wrote isActive 0 on every tap instead of following the switch state. With Homework loaded as 1, the saved value would be 0 and the test would pass, yet a tutor could never bring a hidden tab back. The cause is the fixture: start() hard-codes isActive 1 for both tabs, so no test in this class can begin with a hidden tab.

The second gap is the untouched tab. If the save sent isActive 0 for both tabs, the pairs would still be (11, 1) and (12, 2), and index 1 would still be 0. The present assertions would accept a save that hides Announcements along with Homework. The comment above the last assertion even says that only the switched-off tab is checked.

To start from either state, the GET answer has to depend on the test. I could leave the answer in start() and register a second one for the same path in the new test, but that relies on a later answer replacing an earlier one in Backend, which I would have to check. Moving the GET answer out of start() and registering it once per test, with Homework's isActive as a parameter, avoids the question. The PUT answer is the same for both directions, so it stays in start().

The steps between loading and saving are identical in both directions: open the activity, wait for two items, lay out the list, tap the switch, choose option_1, wait for the activity to finish. Copying them into a second test would duplicate the layout and waiting code, which is the delicate part. I therefore turn that sequence into a private function, savedAfterTappingHomework, which takes the initial isActive of Homework and returns what was saved. Each test is then left with one starting value and one expected list.

For the result I use one Triple of id, order and isActive per tab. Comparing the full list keeps the existing id and order check, including the sequence of the tabs and their number, and it adds the active flag for both tabs. The standard library's Triple is enough here, so there is no need for a small class or a new import. The flag is read with asInt, just as the present assertion reads it for index 1.

With a starting value of 1, a correct save yields (11, 1, 1) and (12, 2, 0). The present assertions accept that result, and so does the new comparison. If the save wrongly sent (11, 1, 0) and (12, 2, 0), the present assertions would still pass, while the new comparison fails on the first element. With a starting value of 0, the expected list is (11, 1, 1) and (12, 2, 1). A handler that always writes 0 gives (12, 2, 0) there and fails, and so does a save that ignores the tap and sends back the loaded value.

The new case rests on one assumption about the screen: it must list a hidden tab, because the wait needs an itemCount of 2 and the tap needs a view holder at position 1. That is probably so, since a settings screen that left out hidden tabs would give no way to show them again, but it still has to be confirmed by running the test. If the assumption is wrong, the wait for two items is never satisfied, which would point at a real defect in the screen and not at the test.

The name aHiddenTabIsSavedWithTheOrder stays, and the new case is called aShownTabIsSavedWithTheOrder to match it. Some comments would become false and need new wording: the header speaks of two active tabs and a single test, the class comment mentions only hiding, and the comment beside the tap says that it turns the switch off. The tap now flips the switch in whichever direction the starting value dictates.

@@ -1,7 +1,8 @@
 /*
- * Loads batch B7's two active tabs, switches off the second, and saves through the option_1 menu
- * item. The test then checks that the saved tabsColl keeps each tab's id and order and marks the
- * second tab inactive.
+ * Loads batch B7's two tabs, flips the switch of the second, and saves through the option_1 menu
+ * item. One test starts with the second tab active and hides it, the other starts with it hidden
+ * and shows it again. Both check that the saved tabsColl keeps each tab's id and order, flips
+ * isActive for the second tab and leaves the first tab active.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -25,7 +26,7 @@
 import stubs.backend.Backend
 import utils.AppConstants
 
-/** Hiding a batch tab: the tabs are listed, one is switched off and the order is saved. */
+/** Hiding or showing a batch tab: the tabs are listed, one is switched and the order is saved. */
 @RunWith(RobolectricTestRunner::class)
 class BatchTabsSettingsActivityTest {
     private lateinit var backend: Backend
@@ -40,10 +41,6 @@
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
         }
-        // Two tabs, ids 11 and 12 with orders 1 and 2, both active.
-        backend.answer("GET", "/api/v1/batches/B7/tabs", 200, """{"data":{"tabs":[
-            {"id":11,"tabId":1,"label":"Announcements","order":1,"isActive":1},
-            {"id":12,"tabId":3,"label":"Homework","order":2,"isActive":1}]}}""")
         backend.answer("PUT", "/api/v1/batches/B7/tabs", 200, """{"message":"saved"}""")
     }
 
@@ -52,8 +49,15 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    @Test
-    fun aHiddenTabIsSavedWithTheOrder() {
+    /**
+     * Opens the tabs with Homework's isActive set to [homeworkActive], taps the Homework switch and
+     * saves. Returns the id, order and isActive of each saved tab, in the sequence they were sent.
+     */
+    private fun savedAfterTappingHomework(homeworkActive: Int): List<Triple<Int, Int, Int>> {
+        // Two tabs, ids 11 and 12 with orders 1 and 2; Announcements is always active.
+        backend.answer("GET", "/api/v1/batches/B7/tabs", 200, """{"data":{"tabs":[
+            {"id":11,"tabId":1,"label":"Announcements","order":1,"isActive":1},
+            {"id":12,"tabId":3,"label":"Homework","order":2,"isActive":$homeworkActive}]}}""")
         val intent = Intent(app, BatchTabsSettingsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B7")
         val activity = Robolectric.buildActivity(BatchTabsSettingsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_tabs)!!
@@ -61,7 +65,7 @@
         // their view holders can be found.
         idleUntil { list.adapter?.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Position 1 is the Homework tab, id 12; tapping its switch turns it off.
+        // Position 1 is the Homework tab, id 12; tapping its switch flips it.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SwitchCompat>(R.id.switch_active)!!.performClick()
 
         // clickMenuItem calls the activity's options-item handler with option_1, the save action
@@ -71,9 +75,18 @@
         // last() takes the most recent request, which is the save PUT since the tabs GET came
         // before it.
         val tabs = JsonParser.parseString(backend.requests().last().body()).asJsonObject["tabsColl"].asJsonArray
-        // Hiding a tab leaves the order unchanged: (11, 1) and (12, 2).
-        assertEquals(listOf(11 to 1, 12 to 2), tabs.map { it.asJsonObject["id"].asInt to it.asJsonObject["order"].asInt })
-        // Only the switched-off tab, at index 1, is checked for isActive 0.
-        assertEquals(0, tabs[1].asJsonObject["isActive"].asInt)
+        return tabs.map { it.asJsonObject }.map { Triple(it["id"].asInt, it["order"].asInt, it["isActive"].asInt) }
+    }
+
+    @Test
+    fun aHiddenTabIsSavedWithTheOrder() {
+        // Hiding Homework leaves both orders unchanged and Announcements active.
+        assertEquals(listOf(Triple(11, 1, 1), Triple(12, 2, 0)), savedAfterTappingHomework(homeworkActive = 1))
+    }
+
+    @Test
+    fun aShownTabIsSavedWithTheOrder() {
+        // Homework starts hidden; showing it again also leaves both orders unchanged.
+        assertEquals(listOf(Triple(11, 1, 1), Triple(12, 2, 1)), savedAfterTappingHomework(homeworkActive = 0))
     }
 }
